The puzzle test checks progress marks too narrowly. After each solve it checks only the puzzle just solved. After the restart it checks only the five puzzles of world 0. In the progress-word part it checks only which puzzle loads.

A solve that sets the wrong bit, a mark that shows up in world 1, or a word boundary read wrongly by the per-puzzle lookup would all pass unnoticed. So would a later Classic game clearing puzzle progress.

The test should require that exactly the solved puzzles are marked, and no others. It should also require that only worlds with three solved puzzles count as passed and open the next world.

The test walks through puzzle mode. It solves the first three puzzles of world 0 by key presses, restarts, and then writes raw progress words through Phone.set to jump to puzzle 51. Its guarantees on stored progress rest on only a few assertions. Before each slide it asserts assertFalse(marked(0, p)). After the solve animation it asserts assertTrue(marked(0, p)) and that isWorldPassed(0) equals p == 2. After the restart a loop checks marked(0, p) == (p < 3) for p from 0 to 4. In the progress-word part the only assertion is that levelIndex * 5 + stage equals 51.

The weak spot is that every one of these looks at a single bit or a single world. Suppose solving puzzle 2 also flips a bit that belongs to world 1. Nothing reads world 1's marks or asks isWorldPassed for world 1, so the test stays green. The same goes for a solve that marks an earlier puzzle of the same world, since puzzles before p are never read again after their own turn in the loop.

The progress-word part is weaker than its comment suggests. The comment says each word holds 25 puzzles. The test sets solvedPuzzles0to24 and solvedPuzzles25to49 to (1 << 25) - 1, and solvedPuzzles50to74 to 1. It then only checks where the game resumes. That exercises the search for the first unsolved puzzle. It does not check that isPuzzleSolved reads the same words the same way. If the two disagree about which bit holds puzzle 25 or puzzle 50, the preview marks would be wrong while the resume index stays correct.

The program's own rule is that three solved puzzles pass a world and open the next one. That rule is checked only for world 0, through isWorldPassed during the first solves and through the UP key before and after the restart. With 51 puzzles solved through raw words, world 10 has exactly one solved puzzle. Nothing checks that world 11 stays closed.

The last part starts a Classic game from the puzzle choice. It only checks the game mode and that selecting is off. If starting another mode reset the puzzle words, the test would not notice.

Every situation the test builds has the same shape: the solved puzzles form a prefix of the puzzle order. After solving puzzle p in the loop, puzzles 0 through p are solved. After the restart, 0 through 2. After the raw words, 0 through 50. So one helper can state the whole expectation: given a count and a number of worlds, exactly the first count puzzles are marked among those worlds. Each world should report passed exactly when at least three of its puzzles fall inside the prefix.

I considered a helper that takes a list of solved puzzle numbers. It would force spelling out 51 numbers or building a range at each call, for no gain, since no case has gaps. The prefix form keeps every call to one line and reads like the comments beside it.

The helper loops over worlds and the five puzzles of each. It computes n = world * 5 + puzzle and asserts n < count against marked(world, puzzle), with a message naming n, the world and the puzzle. That way a failure at a word boundary says which puzzle broke. It counts the expected solved puzzles in the world and compares solvedHere >= 3 with isWorldPassed(world). The threshold of three comes from the loop's own existing expectation: isWorldPassed(0) is false after one and two solves and true after the third. Both assertions box their boolean arguments, as the existing assertEquals(p == 2, Phone.call(...)) already does, so they resolve to the message form of the same Object overload, assertEquals(String, Object, Object).

The call sites follow the prefix idea.

- At the top of each loop turn, before FIRE, the helper runs with count p over two worlds. This is where a stray mark on an earlier or neighbouring puzzle would show.
- After the solve, assertTrue(marked(0, p)) gives way to the helper with count p + 1. That still requires puzzle p to be marked, so nothing is loosened. The explicit isWorldPassed(0) line stays beside it.
- After the restart, the five-puzzle loop becomes the helper with count 3 over two worlds. It covers the same five checks plus world 1 and both world flags.
- Right after the raw words are written, the helper runs with count 51 over eleven worlds. That range covers puzzles 24 and 25 and puzzles 49 and 50 on either side of the two word boundaries, plus world 10, which must exist because puzzle 51 loads there.
- After the Classic game starts, the same call asserts that the puzzle words survived.

I keep the span at eleven worlds rather than the full third word. Puzzle 51 loading at levelIndex 10 shows world 10 exists, but I have not checked how many worlds exist beyond it. Asking for a world past the end could fail for reasons unrelated to progress.

For the world-opening rule in the raw-word part, I add a check after puzzle 51 loads. The state must be 4, the preview state the first part reaches after dismissTips. Pressing UP must then leave levelIndex at 10, because world 10 has one solved puzzle and three are needed. If world 11 does not exist, UP probably stays at 10 as well, so the assertion holds either way. It still pins that a nearly empty world does not unlock its successor. The SOFT_LEFT menu flow that follows does not depend on which world is previewed, so the later Classic part is unaffected.

Two examples. After the restart, the present loop checks puzzles 0 to 4 of world 0: true, true, true, false, false. The new call with count 3 and two worlds checks the same five values. It then requires false for all five puzzles of world 1, isWorldPassed(0) true and isWorldPassed(1) false. With the raw words, the present lines only require levelIndex * 5 + stage to be 51. The new call requires marked(4, 4) and marked(5, 0) true across the first boundary, and marked(9, 4) and marked(10, 0) true across the second. It requires marked(10, 1) through marked(10, 4) false, worlds 0 to 9 passed and world 10 not. Suppose the lookup used 32 bits per word. Then marked(5, 0) would read bit 25 of solvedPuzzles0to24, which is 0, and the message would name puzzle 25.

Nothing the test already asserts is dropped. The restart loop and the single assertTrue are each replaced by a call that performs those exact checks and more. The existing assertFalse before each slide and the isWorldPassed(0) line in the loop stay. The slide and dismissTips helpers and the SOLUTIONS table are untouched, so the key sequences the test sends are the same apart from the one extra UP press in the raw-word part.

@@ -37,6 +37,8 @@
 
         for (int p = 0; p < SOLUTIONS.length; p++) {
             assertEquals(p, Phone.i("Game", "selectedStage"));
+            // only the puzzles solved so far are marked, none further on and none in world 1
+            assertSolvedFirst(p, 2);
             Phone.frames(6);
             Phone.press(Phone.FIRE);
             Phone.waitFor(() -> Phone.i("Game", "state") != 4, 3000);
@@ -48,7 +50,8 @@
             Phone.waitFor(() -> Phone.i("Game", "state") == 3, 3000);
             Phone.frames(1);
             assertEquals(173, Phone.i("Game", "titleText"));
-            assertTrue(marked(0, p));
+            // the puzzle just solved is marked and no other puzzle is touched
+            assertSolvedFirst(p + 1, 2);
             assertEquals(p == 2, Phone.call("BoardCanvas", "isWorldPassed", 0));
             Phone.frames(45);
             Phone.press(Phone.FIRE);
@@ -63,9 +66,8 @@
         Phone.press(Phone.SOFT_LEFT);
         openPuzzles();
         dismissTips();
-        for (int p = 0; p < 5; p++) {
-            assertEquals(p < 3, marked(0, p));
-        }
+        // the three solved puzzles are kept, world 1 has nothing solved and is not passed
+        assertSolvedFirst(3, 2);
         assertEquals("the first unsolved puzzle loads", 3, Phone.i("Game", "stage"));
         assertEquals(0, Phone.i("Game", "levelIndex"));
         Phone.press(Phone.UP);
@@ -78,11 +80,16 @@
         Phone.set("BoardCanvas", "solvedPuzzles0to24", (1 << 25) - 1);
         Phone.set("BoardCanvas", "solvedPuzzles25to49", (1 << 25) - 1);
         Phone.set("BoardCanvas", "solvedPuzzles50to74", 1);
+        // the marks read the same words: puzzles 24 and 25, 49 and 50 sit on either side of a word boundary
+        assertSolvedFirst(51, 11);
         Phone.press(Phone.SOFT_LEFT);
         Phone.choose(30);
         Phone.choose(38);
         dismissTips();
         assertEquals(51, Phone.i("Game", "levelIndex") * 5 + Phone.i("Game", "stage"));
+        assertEquals(4, Phone.i("Game", "state"));
+        Phone.press(Phone.UP);
+        assertEquals("one solved puzzle does not open world 11", 10, Phone.i("Game", "levelIndex"));
 
         // another game started from the puzzle choice leaves the choice
         Phone.press(Phone.SOFT_LEFT);
@@ -93,6 +100,8 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.i("Game", "gameMode"));
         assertFalse((Boolean) Phone.get("Game", "selecting"));
+        // a Classic game leaves the puzzle progress alone
+        assertSolvedFirst(51, 11);
     }
 
     // main menu: New game (first item without a running game) -> Puzzles (second mode)
@@ -108,6 +117,22 @@
 
     private static boolean marked(int world, int puzzle) throws Exception {
         return (Boolean) Phone.call("BoardCanvas", "isPuzzleSolved", world, puzzle);
+    }
+
+    /** Asserts that among the first worlds exactly the first count puzzles are solved and that a world is passed once three of its puzzles are. */
+    private static void assertSolvedFirst(int count, int worlds) throws Exception {
+        for (int world = 0; world < worlds; world++) {
+            int solvedHere = 0;
+            for (int puzzle = 0; puzzle < 5; puzzle++) {
+                int n = world * 5 + puzzle;
+                boolean expected = n < count;
+                assertEquals("puzzle " + n + " (world " + world + ", puzzle " + puzzle + ") solved", expected, marked(world, puzzle));
+                if (expected) {
+                    solvedHere++;
+                }
+            }
+            assertEquals("world " + world + " passed", solvedHere >= 3, Phone.call("BoardCanvas", "isWorldPassed", world));
+        }
     }
 
     private static void dismissTips() throws Exception {
